A lab's profile lists its branches, and the user taps one to pick where to go. Today the branch list keeps no memory of that choice. Every row looks the same after a tap, and the screen has no simple way to ask which branch is currently chosen. The list should be able to mark one branch as selected, move that mark when another branch is picked, and clear it again. It should also report the chosen branch, or nothing if there is none. Recycled rows must never carry a stale mark, and existing screens that never select anything must behave exactly as they do now.

The adapter binds each row from the list it received at construction. It loads the picture through Glide, sets the name, and blanks and refills the area and time fields. The click listener goes straight into `LabBranchViewHolder` when the holder is created, so the adapter never learns which row was tapped and holds no state beyond the list, the context and the listener. `LabProfileActivity` builds it with `new BranchAdapter(this, branches, branchClickListener)` and gets nothing back about the choice. A chosen branch cannot be shown as chosen, and it cannot be read back later, for example when the user moves on to book.

I want the selection state to live in the adapter, because only the adapter decides how each row is bound. I add one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With that starting value an adapter that nobody selects on binds every row as unselected, so the existing construction call keeps working unchanged and needs no new argument.

In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)` on every bind, true or false. This matters for the same reason the method already blanks the area and time fields before filling them. Holders are recycled, so a holder that once showed the selected branch must be turned off explicitly when it is rebound to another branch. Setting the flag only when true would leave stale highlights while scrolling. `itemView` is the public field of `RecyclerView.ViewHolder`, so this needs nothing new from `LabBranchViewHolder`.

Changing the selection goes through one method. It treats any position below 0 or at or above `branches.size()` as "no selection", and it returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one and it still lies inside the list, and for the new row. Rebinding just those two rows is cheaper than `notifyDataSetChanged`, and it keeps the other rows and their in-flight Glide loads undisturbed. I also add a clear method that simply passes `NO_POSITION`, plus getters for the position and for the chosen `Branches`.

I considered two other ways to do this. One is to remember the selected `Branches` object instead of its index. But the adapter works by position everywhere, and I cannot rely on `Branches` having a meaningful equality. The other is to route clicks through the adapter so it selects on its own. That would mean changing how the listener reaches `LabBranchViewHolder`, and it would alter behaviour the activity already relies on. Instead the activity can call the setter from its existing `branchClickListener`. That listener probably receives the clicked position, but this still has to be checked where it is defined.

One edge case comes from the fact that the list is held by reference, as the header comment says. The activity can shrink it after a selection has been made. So the selected-branch getter checks `selectedPosition` against the current `branches.size()` and returns null when it is out of range, rather than throwing `IndexOutOfBoundsException`. The setter likewise skips notifying a previous position that no longer exists. `getSelectedPosition` returns the raw stored value, and a caller that cares should go through the branch getter.

Here are two examples. Take three branches with no selection. Today nothing calls `setSelected`, and after the change all three rows bind with `setSelected(false)`, so nothing visible differs. Now select position 1. Under the present code there is nothing to call and every row still looks the same. Under the new code row 1 rebinds with the selected state true, and the branch getter returns `branches.get(1)`. Selecting position 2 next rebinds rows 1 and 2, turning the first off and the second on. Selecting 5 on that three-item list clears the selection, rebinds row 2 as unselected, and makes the getter return null. If the activity selects 2 and then trims the list to one branch, the getter also returns null.

The selected state only shows if the row's background reacts to `state_selected`. The `single_row_branch` layout probably needs a state-list drawable for that, which is outside this class and still has to be checked. The header comment gains a sentence on selection so it keeps describing the class accurately.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null branch. Selecting a valid index returns that exact element. Out-of-range and negative indices clear the selection. Selecting the same index twice triggers no extra notifications. After the list shrinks, the getter yields null instead of throwing. A bind test should also confirm that a recycled holder flips back to unselected.

@@ -2,7 +2,9 @@
  * Fills each row of a RecyclerView with one Branches entry from the list given at construction.
  * onCreateViewHolder inflates the branch row layout and hands the click listener to
  * LabBranchViewHolder, and onBindViewHolder writes the picture, name, area and hours into it. The
- * list is held by reference, so its size at each call sets getItemCount.
+ * list is held by reference, so its size at each call sets getItemCount. One branch at a time can
+ * be marked as selected; its row is bound with the selected view state and every other row is
+ * bound without it.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -28,6 +30,9 @@
     private Context context;
     private ItemClickListener listener;
 
+    // Adapter position of the chosen branch, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BranchAdapter(Context context, List<Branches> labPackages, ItemClickListener listener) {
         this.context = context;
         this.branches = labPackages;
@@ -43,6 +48,9 @@
 
     @Override
     public void onBindViewHolder(LabBranchViewHolder holder, int position) {
+
+        // Set on every bind so a recycled holder never keeps the previous row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
 
         // Glide loads the branch picture asynchronously into the row's image view.
@@ -82,4 +90,44 @@
         return branches.size();
     }
 
+    /**
+     * Marks the branch at the given adapter position as the chosen one. A position outside the
+     * current list clears the choice. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= branches.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < branches.size()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen branch, or null when nothing is chosen or the list has since shrunk
+     * below the stored position.
+     */
+    public Branches getSelectedBranch() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= branches.size()){
+            return null;
+        }
+        return branches.get(selectedPosition);
+    }
+
 }
